Saving the branch selection from the `lsbr` request parameter is fragile compared with the cookie upgrade.

- If the payload holds a string, array or null for the repository instead of an object, an unchecked cast error escapes to the calling action.
- A payload that simply has no entry for the current repository is logged as an error.
- The write runs outside any transaction, while the upgrade's writes run inside one.

Both paths should store a repository's selection the same way: only a JSON object is stored, anything else is logged and skipped without failing the request, and the `lsbr` write runs in a transaction.

This class has two ways of writing the "branchSelector.lastSelected" property. One is the cookie upgrade in `upgradeLastSelectedBranchPref`. The other is the direct save in `addLastSelectedBranchPref`, which takes the `lsbr` request parameter. The entry point calls both in that order.

The upgrade path is fairly careful. It runs all its writes inside a `txTemplate.execute` callback. It wraps each repository in its own try/catch, so one bad entry does not sink the others.

The `lsbr` path does none of that. It parses the parameter with `new JSONObject(lsbr)`, fetches the entry with `json.get(repName)` and casts the result straight to `JSONObject`. It then calls `saveProperty` with no transaction around it.

The cast is the sharpest problem. The catch block only covers `JSONException`. Take a payload of {"repoA":"trunk"} with repName "repoA": `get` returns the String "trunk" and the cast throws ClassCastException. Nothing in the method catches that, and neither does `handleLastSelectedBranch`. So it probably surfaces as a failed request in the action that calls the handler, which `UserListAction` does for every repository page it serves. A JSON null value behaves the same way, because org.json hands back its NULL sentinel, which is not a `JSONObject` either.

The second problem is how a missing entry is treated. The parameter is keyed by repository name, so a payload like {"repoB":{...}} arriving while repName is "repoA" is not malformed. It just carries nothing for this repository. Today `get` throws JSONException for the absent key, and that lands in the error log as "Couldnt save branch preferences for user …". The same happens when repName is null, since org.json rejects a null key. Neither case is a failure, and neither should read like one.

The third problem is consistency. The upgrade clearly means its property writes to happen inside a transaction. The `lsbr` write probably just relies on whatever the property manager does on its own. Both paths write the same property for the same user and repository, so they should follow the same rules.

There is also a smaller hole in the upgrade itself. It calls `json.toString()` on whatever `getSelectedBranchObjectForRepository` returns. If that value were ever null, the NullPointerException would escape the per-repository catch and end the whole transaction callback. That contradicts the stated intent that one bad repository skips only itself.

The fix I want is a single private method that stores one repository's selection, used by both paths. It accepts the selection as a plain Object. It checks `instanceof JSONObject`. If the check passes, it calls `saveProperty` with the key held in one constant and returns true. If the value is anything else, including null and the NULL sentinel, it logs an error naming the repository and user and returns false.

That one check covers the cast failure on the `lsbr` side and the null entry on the upgrade side. It also means a malformed entry can never overwrite a good stored selection with text like "trunk". Holding the key in one constant keeps the header comment's promise that every save uses the same key true by construction.

I considered two alternatives. One was to add a ClassCastException catch next to the existing JSONException catch. That would fix the crash for the `lsbr` path only. It would leave the upgrade unguarded and keep two copies of the save logic drifting apart. The other was `optJSONObject`. That would silently merge "no entry" with "wrong type", and I want to keep those apart: the first is normal, the second is worth a log line.

So `addLastSelectedBranchPref` becomes a short sequence:
- It returns early for a null user or null payload, exactly as today.
- It parses, and on a JSONException it logs the same message as today and returns.
- It returns quietly when repName is null or `json.has(repName)` is false.
- It reads the entry with `opt`, which does not throw.
- It hands the entry to the shared method inside a `TxCallback<Boolean>`, the same construct the upgrade uses.

The parameters become final so the anonymous callback can capture them. That is source compatible for every caller, including `handleLastSelectedBranch`, which passes the repository name and the raw parameter.

Inside the upgrade loop, only the body of the try changes: it fetches the object as before and passes it to the shared method. The JSONException catch stays, because `getSelectedBranchObjectForRepository` is still called inside that try. The boolean from the shared method is ignored there.

The upgrade still returns true whenever it ran over a non-empty preference. The cookies are still cleared afterwards, and skipped entries are dropped along with them. That matches today's behaviour for entries that fail to parse: a malformed cookie entry will never become valid, so keeping the cookie around would only retry it forever. The comments on the loop, the upgrade's Javadoc and the header need to say this, so I adjust them.

Some cases should come out unchanged or better:
- With a payload of {"repoA":{"name":"trunk"}} and repName "repoA", both old and new code save {"name":"trunk"}. The new code does it inside a transaction.
- With {"repoA":"trunk"}, the old code throws ClassCastException out of the handler. The new code logs "Ignoring branch preference for repository repoA of user …: not a JSON object", saves nothing and lets the request continue.
- With {"repoB":{...}} and repName "repoA", the old code logs an error. The new code returns without logging.
- Text that is not JSON at all, such as "abc", still produces the existing error message and saves nothing.

The handler itself still calls the upgrade first and the `lsbr` save second, in separate transactions. The request value still wins when both carry the same repository. Its comment only needs to mention that entries which are not objects are skipped.

A test should pin down five things:
- A string value and a JSON null value for the repository cause no exception and no `saveProperty` call.
- An absent key causes neither a save nor an error log.
- A valid object is saved with the same key and text as before.
- The upgrade keeps saving the remaining repositories when one of them yields null or a non-object, and still returns true.
- The `lsbr` save goes through `txTemplate.execute`.

@@ -3,7 +3,9 @@
  * per-repository stored properties, and saves a new selection sent in the "lsbr" request
  * parameter. handleLastSelectedBranch is the entry point: it resolves the effective user, upgrades
  * any cookie preference, clears the cookie preferences when that upgrade reports true, and then
- * saves the request value. Every save uses the property key "branchSelector.lastSelected".
+ * saves the request value. Every save uses the property key "branchSelector.lastSelected" and
+ * runs inside a transaction. Only JSON objects are stored; an entry of any other kind is logged
+ * and skipped, so it neither fails the request nor overwrites a stored selection.
  */
 package com.atlassian.fisheye.branch;
 
@@ -39,6 +41,8 @@
 
     private EffectiveUserProvider userProvider;
 
+    private static final String LAST_SELECTED_PROPERTY = "branchSelector.lastSelected";
+
 
     @Autowired
     public BranchPreferenceHandler(final TxTemplate txTemplate,
@@ -55,7 +59,8 @@
      *
      * @param user       FishEye user
      * @param branchPref preference to upgrade
-     * @return true if there is no user or if the preference was upgraded, false if the preference was not present
+     * @return true if there is no user or if the preference was upgraded, false if the preference was not present.
+     *         Entries that fail to parse or are not JSON objects are skipped and do not change the result.
      */
     public boolean upgradeLastSelectedBranchPref(final User user, final BranchSelectorPref branchPref)
     {
@@ -74,14 +79,14 @@
                     @Override
                     public Boolean doInTransaction(final TransactionStatus status)
                     {
-                        // A JSONException skips only that repository and is logged; the others
-                        // are still saved.
+                        // A JSONException, or an entry that is not a JSON object, skips only that
+                        // repository and is logged; the others are still saved.
                         for (String repoName : branchPref.getRepositories())
                         {
                             try
                             {
                                 JSONObject json = branchPref.getSelectedBranchObjectForRepository(repoName);
-                                userRepositoryPropertyManager.saveProperty(user, repoName, "branchSelector.lastSelected", json.toString());
+                                saveBranchPref(user, repoName, json);
                             } catch (JSONException e)
                             {
                                 Logs.APP_LOG.error("Couldnt upgrade user preferences for user: " + user.getUsername(), e);
@@ -105,23 +110,65 @@
         }
     }
 
-    public void addLastSelectedBranchPref(User user, String repName, String lsbr)
+    /**
+     * Save the branch selection sent in the lsbr request parameter for one repository
+     *
+     * @param user    FishEye user, nothing is saved when null
+     * @param repName repository whose entry in the payload is saved
+     * @param lsbr    JSON object keyed by repository name, nothing is saved when null
+     */
+    public void addLastSelectedBranchPref(final User user, final String repName, final String lsbr)
     {
-        if (user != null && lsbr != null)
+        if (user == null || lsbr == null)
+            return;
+
+        final JSONObject json;
+        try
         {
-            try
+            // lsbr must be a JSON object keyed by repository name: for example {"repoA":
+            // {...}} with repName "repoA" saves the inner object's text. Text that does not
+            // parse as a JSON object is logged, and nothing is saved.
+            json = new JSONObject(lsbr);
+        } catch (JSONException e)
+        {
+            Logs.APP_LOG.error("Couldnt save branch preferences for user " + user.getUsername(), e);
+            return;
+        }
+
+        // A payload without an entry for this repository is not an error: the selection
+        // belongs to another repository, so there is nothing to save here.
+        if (repName == null || !json.has(repName))
+            return;
+
+        final Object selection = json.opt(repName);
+        // The write runs in a transaction, like the writes of the cookie upgrade.
+        txTemplate.execute(new TxCallback<Boolean>()
+        {
+            @Override
+            public Boolean doInTransaction(final TransactionStatus status)
             {
-                // lsbr must be a JSON object keyed by repository name: for example {"repoA":
-                // {...}} with repName "repoA" saves the inner object's text. If the key is absent,
-                // org.json's get throws JSONException, which is logged, and nothing is saved.
-                JSONObject json = new JSONObject(lsbr);
-                JSONObject jsonForRepo = (JSONObject) json.get(repName);
-                userRepositoryPropertyManager.saveProperty(user, repName, "branchSelector.lastSelected", jsonForRepo.toString());
-            } catch (JSONException e)
-            {
-                Logs.APP_LOG.error("Couldnt save branch preferences for user " + user.getUsername(), e);
+                return saveBranchPref(user, repName, selection);
             }
+        });
+    }
+
+    /**
+     * Store one repository's branch selection. Only a JSON object is stored; anything else,
+     * including a missing or JSON null entry, is logged and skipped, so a malformed entry never
+     * overwrites a stored selection.
+     *
+     * @return true if the selection was saved
+     */
+    private boolean saveBranchPref(final User user, final String repName, final Object selection)
+    {
+        if (!(selection instanceof JSONObject))
+        {
+            Logs.APP_LOG.error("Ignoring branch preference for repository " + repName + " of user "
+                    + user.getUsername() + ": not a JSON object");
+            return false;
         }
+        userRepositoryPropertyManager.saveProperty(user, repName, LAST_SELECTED_PROPERTY, selection.toString());
+        return true;
     }
 
     public void handleLastSelectedBranch(CookiePreferences preferences, HttpServletRequest request, String repository)
@@ -142,7 +189,8 @@
         }
 
         // Runs whether or not cookie preferences were present; a missing lsbr parameter yields
-        // null, and then nothing is saved.
+        // null, and then nothing is saved. An entry for the repository that is not a JSON object
+        // is logged and skipped rather than failing the request.
         addLastSelectedBranchPref(user, repository, request.getParameter("lsbr"));
     }
 
